Holding a finger on the hymn text brings up a menu that can only copy or share the whole hymn. Someone who wants to send a single verse has to send everything and trim it by hand. When the press lands on a verse, the menu should also offer to copy or share just that verse, naming it by its number. The verse should go out with the hymn's number and title above it, so the recipient knows where it comes from. Pressing the title should offer only the existing whole-hymn choices, which keep working as they do now.

The lyrics view is registered for a context menu, and that menu is inflated from one resource whose copy_hymn and share_hymn ids are matched when an item is chosen. Both choices send the plain hymnLyrics string, and the comment on that field says the same: it is the exact string copied or shared. So the menu treats the page as one block, whatever part of it the finger is on.

The cause is that nothing remembers where the press happened. onCreateContextMenu receives the menu, the view and a menuInfo, and for a plain text view I expect menuInfo to carry nothing useful about position. By the time an item is selected the finger has moved to the menu, so the place in the text has to be noted earlier, while the press on the lyrics is still going on.

I therefore watch touches on the lyrics view and keep the character offset under the finger when it goes down. getOffsetForPosition does the conversion from coordinates, and it takes the view's own scrolling into account. That matters because this view uses a ScrollingMovementMethod. Storing an offset rather than raw coordinates also means that a small scroll before the menu opens does not shift the answer to another verse.

The listener always returns false. The view must go on handling the same events itself, since both the scrolling and the long press that opens the menu depend on them. Consuming the touch would break the very gesture I am extending. I write it as an anonymous class that hands over to a small private method, which keeps the setup code short and asks nothing new of the project's language level.

The offset is cleared again when the finger lifts or the gesture is cancelled. A long press opens the menu while the finger is still down, so the offset is present at that moment. A menu opened without a touch, for instance through an accessibility action, finds no offset and shows just the inflated items. Without the clearing, such a menu would offer whichever verse was last tapped, which would be confusing and hard to explain.

Inside onCreateContextMenu I turn the offset into a verse and keep the verse text in pressedVerse. Resolving it there, rather than on selection, is necessary because the finger has usually lifted by then and the offset is gone. It also guarantees that the verse named in the menu is the verse that gets sent. Each new menu overwrites the field, including with null when no verse applies, so an old choice cannot leak into a later menu.

Finding the verse relies on the layout of the text: the title, then the verses, with one blank line between each. In the string that blank line is two consecutive newlines. I look backwards for the last gap that ends at or before the offset, and then forwards for the next gap or the end of the text. An alternative is a table of verse positions, but that would have to be kept in step with the lyrics by hand, while the string already holds the boundaries.

The backward search starts at the offset minus the length of the gap. This is the detail most likely to go wrong. A press at the end of a verse's last line can yield the offset of the first newline of the gap, and a press on the blank line yields the second. Starting two characters back keeps both of these with the verse above, whereas the first character after the gap correctly belongs to the next verse.

A short text makes this concrete. Take lyrics consisting of T, a gap, "1. a", a gap and "2. b", so the gaps begin at 1 and 7. Offset 4 searches back from 2, finds the gap at 1 and gives "1. a". Offset 8, on the second blank line, searches from 6 and gives "1. a" as well. Offset 9 searches from 7 and gives "2. b", which runs to the end since no gap follows. Offset 2 searches from 0, finds nothing and gives null.

With those lyrics, a press at offset 4 today leads to a menu whose share choice sends the complete text, T and both verses. Afterwards the same press adds "Copy verse 1" and "Share verse 1", and either one sends T, a blank line and "1. a". Choosing share for the whole hymn still passes hymnLyrics unchanged. A press on the title, or on the blank line right below it, adds no entries.

I send the title along because a lone verse gives its reader no way to find the hymn. It is cut from the same string at the first gap, so it cannot drift from what is displayed. The sending itself goes through the helpers in Common that serve the whole hymn. They take a string, so a shorter one fits, though any confirmation wording they show probably still speaks of a hymn and is worth a look.

The two entries are added in code with the ids 1 and 2. Application resource ids are far larger, so they do not clash with copy_hymn or share_hymn. The labels are English literals, because string resources live outside this class; moving them there later is straightforward. The verse number in a label is the text before the first full stop of the verse, so it matches the page. I expect the entries to appear after the inflated ones, though that depends on any ordering set in the menu resource.

Selection needs one extra guard. This fragment is created both by an activity that opens a hymn directly and by a pager adapter, and in a pager a menu selection may be offered to more than one fragment. The verse branches therefore require pressedVerse to be set, so an instance that never opened a verse menu leaves the item to the default handling. The class still needs no constructor arguments, so both ways of creating it go on working.

One limit I accept: if the view is taller than its text, a press in the empty area below probably resolves to the last verse, and the number in the label makes that plain. A test should pin down the verse lookup at the edges: the title, the blank line below it, the first character of a verse, the blank line after it and the final character of the text. It should also check that whole-hymn sharing still receives the full lyrics, and that a menu opened without a touch gains no verse entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed hymn as styled, scrollable text, with the opening number-and-title line in
- * bold at 1.3 times size, and offers copy and share through a context menu. onCreateView builds
- * everything and saves the root view and raw lyrics in fields that the other callbacks share.
+ * bold at 1.3 times size, and offers copy and share through a context menu, either for the whole
+ * hymn or for the verse under the finger. onCreateView builds everything and saves the root view
+ * and raw lyrics in fields that the other callbacks share.
  * Appearance settings are applied through ScreenAppearanceHelper in two ways: a full restore on
  * each resume, and per-key updates while the fragment is registered as a preference listener
  * between onResume and onPause.
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,14 +38,38 @@
 public class ENkosiSihawukeleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the menu items added in code for a single verse. Resource ids are far larger, so
+     * these cannot clash with the ids of the inflated menu.
+     */
+    private static final int COPY_VERSE_ID = 1;
+    private static final int SHARE_VERSE_ID = 2;
+    /**
+     * The blank line that separates the title and the verses from each other in the lyrics.
+     */
+    private static final String VERSE_GAP = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Root view from onCreateView. Both appearance helpers act on it, and it is null before that
      * method runs.
      */
     private View view;
     /**
-     * Lyrics without spans. This is the exact string copied or shared.
+     * Lyrics without spans. This is the exact string copied or shared for the whole hymn, and the
+     * one that single verses are cut from.
      */
     private String hymnLyrics;
+    /**
+     * Offset in the lyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse that the latest context menu was opened on, or null if it was not opened on a verse.
+     */
+    private String pressedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstances) {
@@ -109,6 +136,17 @@
         // Needed for a long press on the lyrics to show the menu from onCreateContextMenu.
         this.registerForContextMenu(hymnTextView);
 
+        // Note which part of the lyrics is pressed, so that the menu can offer that verse
+        hymnTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                rememberPressedOffset((TextView) touchedView, event);
+
+                // Not consumed, because scrolling and the long press still need the event.
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -119,11 +157,24 @@
         // Inflates the menu whose copy_hymn and share_hymn ids are matched in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Each matched branch sends the plain hymnLyrics and returns true as handled. Any unmatched id
-     * is left to Fragment's default.
+
+        // The finger is still down here, but no longer when an item is selected, so the verse is
+        // looked up now.
+        pressedVerse = findVerseAt(pressedOffset);
+
+        if (pressedVerse != null) {
+            // Each verse starts with its number and a full stop
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * The hymn branches send the plain hymnLyrics, the verse branches send the title and the
+     * pressed verse. Each matched branch returns true as handled. Any unmatched id is left to
+     * Fragment's default, and so are the verse ids if this fragment's menu had no verse.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -140,9 +191,67 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        } // Copy only the pressed verse
+        else if (pressedVerse != null && item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), addTitle(pressedVerse));
+
+            return true;
+        } // Share only the pressed verse
+        else if (pressedVerse != null && item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), addTitle(pressedVerse));
+
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Keeps the offset under the finger for as long as it is down. It is cleared afterwards so
+     * that a menu opened without a touch does not offer the verse of an earlier one.
+     */
+    private void rememberPressedOffset(TextView hymnTextView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOffset = hymnTextView.getOffsetForPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOffset = NO_OFFSET;
+                break;
+        }
+    }
+
+    /**
+     * Returns the verse at the given offset of the lyrics, or null for the title and NO_OFFSET. A
+     * blank line counts as part of what stands above it.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        // Only a gap that ends at or before the offset can be the one above the verse.
+        int gapAbove = hymnLyrics.lastIndexOf(VERSE_GAP, offset - VERSE_GAP.length());
+        if (gapAbove == -1) {
+            return null;
+        }
+
+        int verseStart = gapAbove + VERSE_GAP.length();
+        int verseEnd = hymnLyrics.indexOf(VERSE_GAP, verseStart);
+
+        // No gap follows the last verse
+        if (verseEnd == -1) {
+            verseEnd = hymnLyrics.length();
+        }
+
+        return hymnLyrics.substring(verseStart, verseEnd);
+    }
+
+    /**
+     * Puts the hymn number and title above a verse, so that it can be traced back to its hymn.
+     */
+    private String addTitle(String verse) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(VERSE_GAP));
+
+        return title + VERSE_GAP + verse;
     }
 
     @Override
